When saving a new contact fails, the screen only learns that something went wrong. The view model turns `error` to true and throws away the exception Firestore handed it. The UI can't tell a permission problem from a network problem or an invalid document, so it can only show a generic message and can't suggest whether a retry makes sense. The cause of the most recent failure should be available to observers next to the existing error flag. It should be cleared once a later save succeeds, so a stale reason never lingers after success.

Today `createContact` sets `loading` to true and calls `add` on the "contacts" collection. It then hangs two listeners on the returned task. The success listener publishes the `DocumentReference` into `data`, sets `error` to false and finally drops `loading`. The failure listener receives an `Exception it`, ignores it, sets `error` to true and drops `loading`. Everything Firestore knows about why the write failed is discarded at that single line. The only trace left is a Boolean.

That is the gap I want to close. The view model is the only place that ever holds the exception, because the task and its listeners are created inside `createContact` and never leave it. The activity observes `loading` and `data`. Even if it wanted more detail, there is nothing to observe. So the fix has to be a new observable value owned by this class.

I'm choosing a fourth `MutableLiveData<Exception>`, exposed through a getter in the same style as the other three. I considered two alternatives. The first is to replace the Boolean `error` with the exception itself, using null to mean "no error". That would change the type of a public getter that other code may already observe, and it would break the simple true/false check. Keeping `error` exactly as it is and adding the cause beside it is the compatible route.

The second alternative is to publish only `it.getMessage()` as a String. The message can be null, and it is written for developers rather than users. Passing the exception itself lets the screen check whether it is a `FirebaseFirestoreException` and branch on its code. The screen can still fall back to the message if it wants one.

Ordering matters because the file already states a rule about it. Results are set before `loading` drops to false, so an observer that reacts to `loading=false` already sees the outcome. I extend the same idea to the new field. In the failure listener, the exception is stored before `error` turns true, so an observer that wakes on `error=true` can read the cause immediately. `loading` still goes false last. In the success listener, the new field is cleared to null alongside `data` and before `error` is set to false. Clearing on success is what keeps the stale reason from outliving a later good save. I also need to correct the comment in the success listener, which currently names only data and error as being set before loading. The header comment says "three LiveData fields" and describes each outcome, so it has to be updated to four and mention what each listener does with the cause.

There are a few edge cases. Before any save, the new LiveData has no value: `getValue()` returns null and observers are not called. That matches how `error` and `data` start, created with the no-argument constructor. A failure followed by another failure simply overwrites the held exception with the newer one. I don't clear the cause when a new save starts. During a retry the previous failure is still the latest known outcome, and clearing it at start would give observers an extra null emission that means nothing. The `onFailure` callback from the tasks API always receives a non-null exception, so a failure never publishes null by accident. All eight setValue calls stay on the main thread. Per the existing comment, `createContact` is called there and the listeners have no executor.

Here is an example. A user without write permission saves a contact. Today the failure listener runs, `error` becomes true and `loading` becomes false, and the `FirebaseFirestoreException` with code PERMISSION_DENIED is lost. After the change, the same run first sets the failure LiveData to that exception, then `error` to true, then `loading` to false. The screen can then read the code and show a specific message.

Now suppose the user fixes the problem and saves again, and it succeeds. `data` holds the new reference, the failure value becomes null, `error` becomes false, and `loading` becomes false.

Callers keep working unchanged. The activity still observes `loading` and `data` and calls `createContact(contact)` exactly as before, and no existing getter, type or ordering of the current fields changes. The lazily created Firestore instance is untouched.

A test should pin down three things: the held exception after a failed add, the null after a subsequent successful add, and the order of emissions. Observers of `error=true` must already see a non-null cause, and `loading=false` must still come last. Driving that probably needs an instant task executor rule and a way to make the add fail. Whether `CreateFirestoreProvider` can be swapped for a fake in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Saves a new contact to the Firestore "contacts" collection and reports progress through three
+ * Saves a new contact to the Firestore "contacts" collection and reports progress through four
  * LiveData fields. createContact sets loading to true and starts the add. On success it publishes
- * the new DocumentReference and sets error to false. On failure it sets error to true and leaves
- * data unchanged. Either way loading returns to false last.
+ * the new DocumentReference, clears failure and sets error to false. On failure it publishes the
+ * exception through failure, sets error to true and leaves data unchanged. Either way loading
+ * returns to false last.
  */
 package com.elrolix.secure.vault.ui.contacts.create;
 
@@ -27,6 +28,11 @@
     private final MutableLiveData<Boolean> error;
     private final MutableLiveData<Boolean> loading;
     private final MutableLiveData<DocumentReference> data;
+    /**
+     * Holds the exception of the most recent failed add, or null once a later add has succeeded.
+     * It is set before error turns true, so an observer of error can read the cause right away.
+     */
+    private final MutableLiveData<Exception> failure;
 
     public final MutableLiveData<Boolean> getError() {
         return this.error;
@@ -40,6 +46,10 @@
         return this.data;
     }
 
+    public final MutableLiveData<Exception> getFailure() {
+        return this.failure;
+    }
+
     public final void createContact(final Contact contact) {
         // setValue must run on the main thread, so createContact has to be called there. The Task
         // listeners below, added without an executor, also run there.
@@ -48,14 +58,17 @@
             @Override
             public final void onSuccess(DocumentReference documentReference) {
                 data.setValue(documentReference);
+                failure.setValue(null);
                 error.setValue(false);
-                // data and error are set before loading drops to false, so an observer that reacts
-                // to loading=false already sees the outcome.
+                // data, failure and error are set before loading drops to false, so an observer
+                // that reacts to loading=false already sees the outcome.
                 loading.setValue(false);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public final void onFailure(Exception it) {
+                // The cause is published before error turns true so error observers can read it.
+                failure.setValue(it);
                 error.setValue(true);
                 loading.setValue(false);
             }
@@ -71,5 +84,6 @@
         this.error = new MutableLiveData<>();
         this.loading = new MutableLiveData<>();
         this.data = new MutableLiveData<>();
+        this.failure = new MutableLiveData<>();
     }
 }
